The request store, main user and redirect URL that make up the payments wrapper are spelled out too many times. The builder holds them, then hands them one by one to a constructor that declares them all again, and the setters and getters wrap single statements in full bodies. The completeness check is one long line of negations. Adding or renaming a value means touching several places that must agree. Please cut this repetition so the three values are easier to follow and extend. Every existing call, result and exception must stay the same.

The wrapper carries three values: `mainUser`, `paymentsRequestStore` and `redirectUrl`. The builder already declares each of them with a name and a type. `build()` then passes them as three positional arguments to a private constructor, which declares the same names and types again. That handover has no logic in it, yet it has to be kept in step by hand whenever the set of values changes.

The positional call is harmless today because the three parameter types are `SuperMainUser`, `PaymentRequestStore` and `String`, so swapping two of them would not compile. That protection goes away as soon as a second `String` joins the list. I prefer to remove the argument list altogether, so I let the private constructor take the `Builder` and initialise each property from the builder property of the same name.

Named arguments at the call would also rule out a swap, but they would write every name twice more and leave the constructor's parameter list in place. A separate holder class for the three values would only move the declarations somewhere else. Keeping the builder itself as a field of the wrapper would be shortest, but it would change behaviour. The builder is mutable, so calling `setRedirectUrl` on it after `build()` would then alter a wrapper that already exists. Copying the three references at construction keeps the wrapper independent of its builder, as it is now.

Reading the builder's properties in the constructor is only safe if they have been set, because they are `lateinit` and an unset one throws when it is read. `build()` checks all three first and throws `AppExceptions` if one is missing, and the constructor stays private. I put a short comment beside the properties that states this dependency, since the constructor no longer shows it through its parameters.

The check in `build()` is correct but tiring to read: three negated `isInitialized` tests joined by `||`. What it means is that all three must be set. I name that condition `isComplete`, write it as three positive tests joined by `&&`, and throw when it is false. By De Morgan's law the two forms agree for every combination. The tests only look at whether the fields are set, so the order and short-circuiting have no side effects to preserve. The arguments of the exception are untouched.

The fluent setters each assign one property and then return `this`. `apply` does exactly that, since it runs the block and returns its receiver, so each setter becomes a single expression. Inside the block, `this.mainUser` is the builder's property, while the bare `mainUser` on the right is still the function parameter, because a parameter takes precedence over a member of the receiver. The return type stays written out as `Builder`, so chaining compiles as before. The application's start-up code calls `builder.setMainUser(...)` on a builder held in a variable, and that works equally well because the same object is modified.

The three static getters become expression bodies with their declared return types kept. They still read from `instance` on every call, so nothing is cached. The companion's own `setRedirectUrl` writes `defaultRedirectUrl`, which `getRedirectUrl` does not read. That looks odd, but connecting the two would change what callers get, so I leave it alone.

Take a builder given a main user, a request store and the redirect URL "base/". Under the present lines none of the negated tests is true, the three values go through the argument list, and the wrapper's `redirectUrl` is "base/". Under the new lines `isComplete` is true, the constructor copies the same three references, and `redirectUrl` is again "base/". The payment accounts screen joins that value with "paypal/connect", so it still gets "base/paypal/connect".

Now take a builder that has a main user and a request store but no redirect URL. At present the first two negated tests are false, the third is true, and `AppExceptions` is thrown with `CODE_ERROR_MODULE_NOT_INITIALIZED`. With the new condition the first two tests are true, the third is false, so `isComplete` is false and the same exception is thrown. The constructor is not reached, so the unset `redirectUrl` is never read and no `UninitializedPropertyAccessException` can take the place of the expected error.

A test should pin down that `build()` throws `AppExceptions` when any single value is missing, with one case for each of the three, and that a complete builder succeeds. It should also check that every setter returns the builder it was called on. One more case is worth having because of the new constructor: fill a builder, pass it to `init`, change the redirect URL on the same builder, and confirm that `getRedirectUrl()` still returns the first value. Since the wrapper is held for the whole process, that last case probably needs to run where nothing has initialised it earlier.

@@ -13,11 +13,13 @@
 import com.galvoto.mainuser.SuperMainUser
 import com.galvoto.payments.interfaces.PaymentRequestStore
 
-class PaymentsWrapper private constructor(
-    private val mainUser: SuperMainUser,
-    private val paymentsRequestStore: PaymentRequestStore,
-    private val redirectUrl: String
-) {
+class PaymentsWrapper private constructor(builder: Builder) {
+
+    // Builder.build checks that all three values are set before it calls this constructor. They are
+    // copied here, so later changes to the builder do not reach the wrapper.
+    private val mainUser: SuperMainUser = builder.mainUser
+    private val paymentsRequestStore: PaymentRequestStore = builder.paymentsRequestStore
+    private val redirectUrl: String = builder.redirectUrl
 
     companion object {
         private const val TAG: String = "PAYMENTS_WRAPPER"
@@ -37,17 +39,11 @@
             Companion.instance = builder.build()
         }
 
-        fun getPaymentsRequestStore(): PaymentRequestStore {
-            return instance.paymentsRequestStore
-        }
+        fun getPaymentsRequestStore(): PaymentRequestStore = instance.paymentsRequestStore
 
-        fun getMainUser(): SuperMainUser {
-            return instance.mainUser
-        }
+        fun getMainUser(): SuperMainUser = instance.mainUser
 
-        fun getRedirectUrl(): String {
-            return instance.redirectUrl
-        }
+        fun getRedirectUrl(): String = instance.redirectUrl
 
         fun setRedirectUrl(redirectUrl: String) {
             defaultRedirectUrl = redirectUrl
@@ -58,30 +54,28 @@
 
         lateinit var paymentsRequestStore: PaymentRequestStore
             private set
-        fun setPaymentsRequestStore(paymentsRequestStore: PaymentRequestStore): Builder {
-            this.paymentsRequestStore = paymentsRequestStore
-            return this
-        }
+        fun setPaymentsRequestStore(paymentsRequestStore: PaymentRequestStore): Builder =
+            apply { this.paymentsRequestStore = paymentsRequestStore }
 
         lateinit var mainUser: SuperMainUser
             private set
-        fun setMainUser(mainUser: SuperMainUser): Builder {
-            this.mainUser = mainUser
-            return this
-        }
+        fun setMainUser(mainUser: SuperMainUser): Builder =
+            apply { this.mainUser = mainUser }
+
         lateinit var redirectUrl: String
             private set
-        fun setRedirectUrl(redirectUrl: String): Builder {
-            this.redirectUrl = redirectUrl
-            return this
-        }
+        fun setRedirectUrl(redirectUrl: String): Builder =
+            apply { this.redirectUrl = redirectUrl }
 
         /**
          * All three values must have been set through the fluent setters. If any one is missing,
          * its lateinit check fails and AppExceptions is thrown before a wrapper is made.
          */
         fun build(): PaymentsWrapper {
-            if (!::mainUser.isInitialized || !::paymentsRequestStore.isInitialized || !::redirectUrl.isInitialized) {
+            val isComplete = ::mainUser.isInitialized &&
+                ::paymentsRequestStore.isInitialized &&
+                ::redirectUrl.isInitialized
+            if (!isComplete) {
                 throw AppExceptions(
                     GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
                     "PaymentsWrapper.Builder.build()",
@@ -89,7 +83,7 @@
                     GalvoToException.ERROR_MODULE_NOT_INITIALIZED
                 )
             }
-            return PaymentsWrapper(mainUser,paymentsRequestStore, redirectUrl)
+            return PaymentsWrapper(this)
         }
     }
 
